Saving a note on the single-note screen fails with an error dialog whenever the title is empty, even if the body holds plenty of text, so a quick jotting cannot be stored until a title is invented. A title made only of spaces does get through and leaves a nameless note.

A missing or blank title should be taken from the first non-blank line of the body, shortened to at most 30 characters, preferably at a word end, and shown in the title field. Titles with visible characters and the body stay as typed. The dialog should remain when both are blank.

The save branch reads the title and the body from their two fields and then asks one question: is the title null or equal to the empty string. If so it shows the dialog built from R.string.notebook_note_no_title_error and nothing is stored. The body has already been read at that point, but the check pays no attention to it. Somebody who writes three paragraphs and presses save is stopped exactly like somebody who has typed nothing.

The same comparison is also too narrow in the other direction. It only catches a string of length zero, so a title of three spaces counts as a title and goes on to the service. The result is a stored note with a name nobody can read, which probably shows up as an empty-looking row wherever notes are listed by title. Both problems come from the same line, and both are about what counts as a title, so I want to settle them with one rule.

The rule I choose is that a title with at least one visible character is used exactly as typed, and any other title is replaced by the first line of the body that is not blank. With an empty title and the body "Buy milk", a line break, then "and eggs", the present code shows the dialog. Under the new code titleFor gives "Buy milk", and the save goes on with that title and the complete two-line body. With a title of three spaces and the same body, the present code passes the spaces on; the new code again uses "Buy milk".

I do not trim a title that the user did type. " Plans " stays " Plans ", because tidying typed titles is a separate decision and would change what an ordinary save sends. Only the candidate line from the body is trimmed, since there the indentation is an accident of the text and not part of a name. The trim also removes a stray carriage return at the end of a line, so splitting on the line feed alone is enough.

A body line can be a whole paragraph, so the derived title needs a limit. I take 30 characters, held in a constant beside the fragment field. I do not know of a limit on the service side that this has to match; that still has to be checked, though a short value is the safe direction. The cut prefers a space, because half a word at the end of a title looks like a mistake. For "Attack the northern fortress before sunrise", which is 43 characters long, the last space at or before index 30 is at index 28, so the title becomes "Attack the northern fortress".

The search for that space starts at index 30 and not at 29. That index is the first character outside the limit, so a space there means a word ends precisely at the limit and all 30 characters can stay. Starting one earlier would throw away a last word that fits.

Cutting at a space has a bad case of its own: a short word followed by a very long one, such as "A" and then forty letters without a break. The last space is at index 1, and the title would be just "A". So a space in the first half of the limit, or no space at all, leads to a hard cut at 30 characters. A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that situation I step back by one. Text in scripts without spaces makes the hard cut a normal path rather than a rarity.

The user should see the name the note is getting, so a derived title is written into titleEdit before the service is called. I then read it back from the field instead of sending my own string. If the field has an input length filter, setText applies it, and the value sent is one the user could have typed. When the typed title is kept, the two strings are equal and the field is not touched, so the cursor does not move in an ordinary save.

Another way would be to keep the strict check and only improve it, treating spaces as empty and showing the dialog more often. That closes the nameless-note gap but makes the first complaint worse. Filling in a fixed placeholder title would avoid the dialog too, but several notes would then share a name and need a new string resource. The body is already at hand in this branch and says more about the note than any placeholder.

The dialog keeps its place for the case where there is truly nothing to name the note by: title and body both blank. The one input that is newly refused is a title of spaces over a blank body, which gets through today. A visible title over an empty body still passes. The derivation happens before the noteId test, so it holds for a new note and for a stored one whose title has been cleared. NotebookNoteFragment constructs this listener with itself as the only argument, and the constructor does not need to change. The null comparison goes, since the title comes from toString and is never null there.

Tests should pin down the rule and its borders: a typed title passed through untouched, spaces treated as missing, leading blank lines in the body skipped, and the dialog without any service call when both fields are blank. For the length I would cover a line of exactly 30 characters, a longer one with a space at index 30, the fortress sentence, one long unbroken word, and a surrogate pair across the limit. One more should check that the title field shows the same title that is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the single-note screen, NotebookNoteFragment, switching on the clicked
- * view's id. Save checks the title, then creates a note when the fragment's noteId is 0 and edits
- * the stored one otherwise. Delete, previous and next each call the notebook service with the
- * controller and its callback. A tap on the read-only text switches the fragment into edit mode.
+ * view's id. Save takes a missing title from the first line of the text that is not blank, then
+ * creates a note when the fragment's noteId is 0 and edits the stored one otherwise. Delete,
+ * previous and next each call the notebook service with the controller and its callback. A tap on
+ * the read-only text switches the fragment into edit mode.
  */
 package app.notebook.ui;
 
@@ -23,6 +24,10 @@
 
 public class NotebookNoteClickListener extends AbstractView<NotebookEntity, NotebookOwner>.ViewClickListener {
 
+    // Longest title, in characters, that is taken from the text of a note. Typed titles are not
+    // shortened.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
     public final NotebookNoteFragment fragment;
 
     public NotebookNoteClickListener(NotebookNoteFragment fragment) {
@@ -34,14 +39,22 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.save_note: {
-                String title = fragment.titleEdit.getText().toString();
+                String typedTitle = fragment.titleEdit.getText().toString();
                 String text = fragment.contentEdit.getText().toString();
-                // An empty title stops the save with an error dialog and no service call. An empty
-                // body is allowed.
-                if (title == null || title.equals("")) {
+                String title = titleFor(typedTitle, text);
+                // Only a note with neither a title nor any text to take one from stops the save
+                // with an error dialog and no service call. An empty body is allowed when a title
+                // was typed.
+                if (title.equals("")) {
                     fragment.showErrorDialogWithCallback(fragment.getStringRes(R.string.notebook_note_no_title_error), null);
                 } else {
                     NotebookOwner controller = fragment.controller;
+                    // A derived title is shown to the user, and read back so that any input limit
+                    // of the field applies to it as well.
+                    if (!title.equals(typedTitle)) {
+                        fragment.titleEdit.setText(title);
+                        title = fragment.titleEdit.getText().toString();
+                    }
                     // noteId stays 0 when the screen was opened without note_id, so 0 marks a note
                     // that has not been stored yet.
                     if (fragment.noteId == 0) {
@@ -95,4 +108,36 @@
         }
     }
 
+    // Returns the typed title unchanged when it has any visible character. Otherwise the title comes
+    // from the first line of the text that is not blank, and is empty when there is no such line.
+    private static String titleFor(String typedTitle, String text) {
+        if (!typedTitle.trim().equals("")) {
+            return typedTitle;
+        }
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.equals("")) {
+                return shortenTitle(candidate);
+            }
+        }
+        return "";
+    }
+
+    private static String shortenTitle(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        // The search starts just past the limit, so a word that ends exactly there is kept.
+        int end = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        // Without a space in the second half the title would get too short, so a word is cut.
+        if (end < MAX_DERIVED_TITLE_LENGTH / 2) {
+            end = MAX_DERIVED_TITLE_LENGTH;
+            // Never leaves half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim();
+    }
+
 }
